The results list splits a match day into one group per calendar day, but it only compares each match with the one before it. When the feed lists matches out of kick-off order, the same day shows up under several date headers, and days can appear out of sequence, for example Sunday before Saturday. Each calendar day in the device's time zone should appear exactly once. Days should run in chronological order and matches within a day by kick-off time, whatever order the feed uses. Feeds that are already sorted should look exactly as they do now.

Today setMatchDay walks matchDay.matches once with two default-zone calendars, previous and current. A new group is opened whenever the current match's YEAR or DAY_OF_YEAR differs from the previous match's. Because previous only ever holds the last match seen, the grouping is correct only when the feed is already in kick-off order. The file's own comments admit this ("the grouping assumes kick-off order, and a day that recurs after another day starts a new group"). Nothing else in the class sorts anything, so the adapter fully trusts the feed's order.

That trust is the weakness. A match day is a round of fixtures, and nothing in the adapter guarantees the provider lists them chronologically. Rescheduled matches in particular tend to keep their old slot in a list. When that happens the user sees the same date header twice, and getGroupView formats the header from get(0) of each group, so the two headers read identically. Days can also come out of sequence, because groups are appended in the order their first match is met.

Take three matches: A on Saturday at 15:00, B on Sunday at 14:00 and C on Saturday at 20:00, in that feed order. With the present lines A opens a group, B differs in DAY_OF_YEAR and opens a second one, and C differs from B and opens a third. The result is [A], [B], [C]: Saturday, Sunday, Saturday. Under the new logic the result is [A, C], [B], that is, Saturday with both matches followed by Sunday. With the feed order B, A the old code gives [B], [A], Sunday then Saturday, while the new code gives [A], [B].

The fix is to group by the calendar day itself instead of by adjacency. I keep a single default-zone Calendar, so day boundaries still follow local time as before. I derive an integer key of YEAR * 1000 + DAY_OF_YEAR and look the group up in a HashMap keyed by it. DAY_OF_YEAR never goes above 366, so two different days can never share a key, and the existing reasoning about why YEAR must be included carries over into the comment on the key. When a key is new, the group is created, put in the map and appended to mDays at once. Each inner list is therefore still created only just before a match is added to it, and the invariant getGroupView relies on (get(0) exists) still holds.

Grouping alone fixes the duplicate headers but not the order. After the loop I sort each day with a kick-off comparator, then sort mDays by the timestamp of each group's first match. Because every group is sorted by then, its first match is its earliest one. No two groups can tie, since different days never share a first timestamp. Collections.sort is stable, so matches with the same kick-off time, which is common on the last round of a league, keep the order the feed gave them.

I considered two alternatives. One is to copy and sort the whole match list first and then keep the existing adjacency loop. That works too, but it would keep the previous/current dance alive only to rely on a precondition established just above it, and it sorts the whole list where grouping first means sorting only small per-day lists. The other is a TreeMap keyed by the day key, which would order the days for free. It would still need the per-day sort, though, and sorting groups by their earliest timestamp expresses the real intent more directly than relying on the arithmetic key's ordering. The HashMap is only a lookup aid; mDays stays the single source of truth that every getter reads.

For the comparators I use anonymous Comparator classes held in static final fields rather than lambdas. The file uses the diamond operator but nothing newer, and this is Android code whose minimum API is not spelled out here. For the same reason I compare timestamps with a small static helper taking two longs, instead of Long.compare. The helper also avoids subtraction overflow, and passing match.timestamp through a long parameter works whether the field is a primitive or boxed.

For a feed that is already in kick-off order the behaviour is unchanged. Each new day gets a fresh key and is appended in the same order as before. Each group is already sorted, so the stable sorts leave everything where it was, and the groups, children, headers and child rows come out identical. That matters because the match day fragment walks getGroupCount and fetches matches through getChild by position. Those calls keep working, and since every position now goes through the same mDays, the match the fragment gets for a tapped row is still the one that row displays.

For unsorted feeds, child positions change, because that is the point of the task. getChildId still returns the feed's matchId and hasStableIds stays false, so the list view does not try to carry state across reorderings by id. getGroupId stays positional.

Time zone handling stays the same in kind. Calendar.getInstance() is still read at each setMatchDay call, and mDayFormat and mTimeFormat are still created once with the adapter. I leave that as it is because it is not what this task is about.

Comments must follow the code. The file header and the class Javadoc currently describe the consecutive-grouping behaviour and the split-day quirk, and both become false, so both are rewritten to say that each day gets one group and that days and matches are ordered by kick-off. The comment on previous goes away with the variable. The mDays comment stays true as written, so I only extend it to note the ordering. New imports are Collections, Comparator, HashMap and Map.

A test should feed the A, B, C example and assert two groups, with Saturday containing A then C and Sunday containing B. It should feed B, A and assert that Saturday comes first. It should check that two matches with equal timestamps keep feed order, and that 31 December followed by 1 January of the next year forms two groups in that order. It should also confirm that an already-sorted feed yields exactly the groups the old adapter produced.

@@ -1,9 +1,9 @@
 /*
- * Splits a soccer MatchDay into groups of consecutive matches that fall on the same calendar day
- * in the device's default time zone. Each match is compared only with the one before it, so the
- * grouping assumes kick-off order, and a day that recurs after another day starts a new group.
- * Headers show the full-style date of a group's first match. Child rows show the teams and either
- * the score or a short kick-off time.
+ * Splits a soccer MatchDay into groups of matches that fall on the same calendar day in the
+ * device's default time zone. Each calendar day gets exactly one group whatever order the feed
+ * lists the matches in; the groups are ordered by day and the matches inside a group by kick-off
+ * time. Headers show the full-style date of a group's first match. Child rows show the teams and
+ * either the score or a short kick-off time.
  */
 package com.galvimex.andbein.adapters.soccer;
 
@@ -21,11 +21,15 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The matches of one match day, grouped by calendar day (in kick-off order); a match not yet
- * played (score -1) shows its kick-off time instead of the score.
+ * The matches of one match day, grouped by calendar day and sorted by kick-off time; a match not
+ * yet played (score -1) shows its kick-off time instead of the score.
  */
 public class PhoneResultsAdapter extends BaseExpandableListAdapter {
 
@@ -33,11 +37,32 @@
     protected final int mRibbonId;
     /**
      * Every inner list is created only just before a match is added to it, so it is never empty,
-     * and getGroupView can read get(0).
+     * and getGroupView can read get(0). Groups are ordered by day and the matches in each group by
+     * kick-off time, so get(0) is also the group's earliest match.
      */
     protected final ArrayList<ArrayList<Match>> mDays = new ArrayList<>();
     protected final DateFormat mDayFormat = DateFormat.getDateInstance(DateFormat.FULL);
     protected final DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    /** Orders matches by kick-off time, earliest first. */
+    private static final Comparator<Match> KICK_OFF_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match lhs, Match rhs) {
+            return compareTimestamps(lhs.timestamp, rhs.timestamp);
+        }
+    };
+
+    /** Orders day groups by their first match; only meaningful once every group is sorted. */
+    private static final Comparator<ArrayList<Match>> FIRST_KICK_OFF_ORDER = new Comparator<ArrayList<Match>>() {
+        @Override
+        public int compare(ArrayList<Match> lhs, ArrayList<Match> rhs) {
+            return compareTimestamps(lhs.get(0).timestamp, rhs.get(0).timestamp);
+        }
+    };
+
+    private static int compareTimestamps(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 
     public PhoneResultsAdapter(Context context, MatchDay matchDay, int ribbonId) {
         mContext = context;
@@ -48,25 +73,30 @@
     public void setMatchDay(MatchDay matchDay) {
         mDays.clear();
         if (matchDay != null) {
-            // Default-zone calendars mean day boundaries follow the device's local time, not UTC.
-            final Calendar previous = Calendar.getInstance();
-            final Calendar current = Calendar.getInstance();
-            ArrayList<Match> day = null;
+            // A default-zone calendar means day boundaries follow the device's local time, not UTC.
+            final Calendar calendar = Calendar.getInstance();
+            final Map<Integer, ArrayList<Match>> byDay = new HashMap<>();
             for (Match match : matchDay.matches) {
-                current.setTimeInMillis(match.timestamp);
-                // The first match always opens a group. Both YEAR and DAY_OF_YEAR are compared
-                // because the day number alone repeats: the first day of two different years both
-                // have DAY_OF_YEAR 1.
-                if (day == null || current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
-                        || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR)) {
+                calendar.setTimeInMillis(match.timestamp);
+                // The key combines YEAR and DAY_OF_YEAR because the day number alone repeats: the
+                // first day of two different years both have DAY_OF_YEAR 1. DAY_OF_YEAR never
+                // exceeds 366, so distinct days always give distinct keys.
+                final int key = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                ArrayList<Match> day = byDay.get(key);
+                if (day == null) {
                     day = new ArrayList<>();
+                    byDay.put(key, day);
                     mDays.add(day);
                 }
                 day.add(match);
-                // previous tracks only the last match seen, which is why out-of-order input splits
-                // a day into several groups.
-                previous.setTimeInMillis(match.timestamp);
             }
+            // The feed does not have to list matches in kick-off order, so each day is sorted, and
+            // then the days by their earliest match. Collections.sort is stable, so matches with
+            // the same kick-off time keep their feed order.
+            for (ArrayList<Match> day : mDays) {
+                Collections.sort(day, KICK_OFF_ORDER);
+            }
+            Collections.sort(mDays, FIRST_KICK_OFF_ORDER);
         }
         notifyDataSetChanged();
     }
